The coin screen's click handling and presenter setup are harder to read than they should be. Every click is run through a string of separate id checks although only one can ever apply, and the setup keeps re-asserting that a presenter created a line earlier is not null. Make both read plainly, with every button, request and their order behaving exactly as today.

The listener that OnClick installs tests the clicked view's id in five independent if statements. Nothing ties them together, so a reader has to check each condition to learn that they exclude one another, and the code keeps comparing after a match. The layout varies as well: two bodies sit unbraced on the following line, two share the line with their condition, and one has braces. The first test also writes view!!.id while the later ones write plain view.id, so the same kind of check is spelled in two ways for no reason.

A when on view.id says what is meant: one subject, at most one branch. The five resource ids are different constants, so choosing a single branch cannot drop an action that runs now. I add no else, because an unknown id is silently ignored today and should stay so. The parameter comes from the platform's Java listener interface, so view.id compiles without the assertion, and Android passes the clicked view. I leave v!! on the outer call alone: the signature takes a nullable View, and a null argument there should go on failing immediately.

Take a tap on submit_coin while the balance reads 120. At present the first condition matches, ConvertibleCoinActivity is started with "120" under "coin", and four more comparisons come out false. With the when, the same start call runs with the same arguments and the branch ends there. For text_coin_lend, the present code posts UseCouponsBus, calls finish() and then still compares the id with edit_title; the new branch posts and finishes in the same order, with nothing after it.

The presenter setup has a related awkwardness. signPresenter is a nullable property, so the compiler cannot smart cast it, and each of the four calls after the assignment needs its own !!. Holding the new instance in a local val removes that need. Wrapping the calls in apply and assigning the result would be shorter, but the property would then stay null until attachView, start, getCoin and checkSignStatus had all returned. I prefer to assign it straight after construction, as now, so that anything reached during those calls finds it set. The attach, start, balance, sign-in status order stays too. The text_sign branch keeps signPresenter!!, since it reads the property at click time, long after setup, and should not quietly turn into a no-op.

Nothing changes for callers: MeFragment opens this screen by its class alone, and no signature moves. A test worth having would click each of the five views and check that exactly its own action happens, in particular that lending posts the event and finishes the screen, and that the sign button calls signIn() once. A second check could pin that both requests go out after attachView and start.

@@ -54,23 +54,20 @@
      */
     override fun OnClick(v: View?) {
         v!!.setOnClickListener { view ->
-            if (view!!.id == R.id.submit_coin)
+            when (view.id) {
                 // Hands the balance exactly as currently displayed to the conversion screen under
                 // the key "coin".
-                IntentHelper.getInstance().startActivity(context, ConvertibleCoinActivity::class.java, "coin", coinNumView.text.toString())
-
-            if (view.id == R.id.submit)
-                IntentHelper.getInstance().startActivity(context, RecordCoinActivity::class.java)
-
-            // The outcome comes back through onSignSuccess.
-            if (view.id == R.id.text_sign) signPresenter!!.signIn()
-
-            if (view.id == R.id.text_coin_lend) {
+                R.id.submit_coin -> IntentHelper.getInstance().startActivity(context, ConvertibleCoinActivity::class.java, "coin", coinNumView.text.toString())
+                R.id.submit -> IntentHelper.getInstance().startActivity(context, RecordCoinActivity::class.java)
+                // The outcome comes back through onSignSuccess.
+                R.id.text_sign -> signPresenter!!.signIn()
                 // Posts UseCouponsBus and then closes this screen.
-                EventBus.getDefault().post(UseCouponsBus())
-                finish()
+                R.id.text_coin_lend -> {
+                    EventBus.getDefault().post(UseCouponsBus())
+                    finish()
+                }
+                R.id.edit_title -> IntentHelper.getInstance().startActivity(context, WebDetailActivity::class.java, ApiConstants.kebiInstructionsPath, "规则与获取途径", 3)
             }
-            if (view.id == R.id.edit_title) IntentHelper.getInstance().startActivity(context, WebDetailActivity::class.java, ApiConstants.kebiInstructionsPath, "规则与获取途径", 3)
         }
     }
 
@@ -97,12 +94,13 @@
         recordButton.text = "可币记录"
         // The presenter is attached and started before any request is made, so its callbacks can
         // reach this view.
-        signPresenter = CoinSignPresenter()
-        signPresenter!!.attachView(this)
-        signPresenter!!.start(context)
+        val presenter = CoinSignPresenter()
+        signPresenter = presenter
+        presenter.attachView(this)
+        presenter.start(context)
         // The balance arrives in onCoinLoaded and the sign-in status in onSignState.
-        signPresenter!!.getCoin()
-        signPresenter!!.checkSignStatus()
+        presenter.getCoin()
+        presenter.checkSignStatus()
         OnClick(submitCoinButton)
         OnClick(recordButton)
         OnClick(signTextView)
